Once a user lookup has failed, the helper repeats that failure for as long as it lives. A user created a minute after being asked for stays unknown, one brief platform error sticks to its id or name, and an administrator lookup that failed once never recovers. Requests suffer too, staying on a failure or on the cookie's user.

Failures should be remembered only for a short while, so the platform is not asked on every call, and then looked up again. Users found by another key should count at once, and admin flags must be right once the administrator is found. Successful lookups stay remembered.

The helper keeps two very different things under one rule. A resolved user is worth keeping, because the next call for the same id or name wants the same answer. A failure says only that the platform had no answer at that moment. The class comment states that a failed or null fetch is registered under its own key, that later construct calls return the same outcome instead of retrying, and that nothing removes cache entries. So a failure has the same unlimited lifetime as a success.

That matters because the helper itself is long-lived. The platform's cell provider holds one in a final field, built with the no-argument constructor, so in practice a failure lasts until the process restarts. That use also fixes a constraint: the no-argument constructor has to keep working and must carry the new behaviour by default.

Take id "u7", asked for at second 0 when no such user exists, created at second 5, then asked for at seconds 10 and 40. Under the present lines construct reads userIdCache and hands back the same failed resolver both times, so both answers are unknown. With a limit of thirty seconds, second 10 still gives the kept unknown outcome. At second 40 the entry is stale, findKept drops it and returns null, and construct builds a new PlatformUserIdResult that asks the platform and finds the user.

The simplest cure is not to register failures at all, but then a name that never resolves costs a platform call on every use, which is exactly when the platform may already be struggling. A time limit bounds that cost and still lets the answer heal. Thirty seconds is a judgement, not a measurement, so I make it a constructor argument for callers inside the package. System.nanoTime is the right clock, since a change of wall time must neither freeze nor flush anything.

The next choice is whether a failed resolver retries itself or is replaced. Retrying in place looks tidy but is dangerous here. An id lookup asks for the administrator to work out its flag, and the administrator lookup may reuse a resolver from userIdCache. If both were stale and that cached resolver were the one asking, they would call each other without end. Replacing avoids this: a User that has been handed out keeps its first outcome, as it does now, and only the helper stops handing out a stale one. Callers who hold on to a failed User therefore have to construct again to see the recovery.

To judge staleness, each resolver needs the time at which its outcome settled. I write settledAt before result and make result volatile, so a thread that sees the outcome also sees its time. A resolver with no result yet counts as neither failed nor stale, which is correct for one still at work. For success I test whether the contained info is a PlatformUserInfo, because the unknown outcome of a chain can carry placeholder info and must not pass for a found user.

There is a second way for a failure to outlive its truth. updateCacheMap uses putIfAbsent, and its comment admits that an earlier failed lookup under the same id stays. If "u7" fails by id and a lookup by name then returns the user whose id is "u7", the id entry still says failure. With merge, a found user takes the place of a failed one and never displaces a successful or unfinished one. The merge function only peeks at the kept outcome, so it starts no lookup while the map holds its lock on the entry.

Requests need their own treatment, because requestCache stores the chain regardless of how it ends. Ageing failed chains as well would stack one limit on top of another. It is simpler not to store them: building a chain is cheap, and the name lookups inside it already remember their failures for the limited time.

A chain can also succeed for the wrong reason. Suppose the header says "bob", who is unknown, and the cookie says "alice", who resolves. The chain yields alice, and today it is stored, so the same pair of names keeps giving alice even after bob exists. I therefore store a chain only if its first user resolved. With bob unknown, each request builds a chain again and gets alice. Once bob's failure is stale and he can be found, the next request gets bob and that chain is stored. An empty chain has no first user and is not stored either.

The administrator is the delicate part. getAdminUser creates adminCache once and never replaces it, so a failure there is permanent. Replacing it when stale is easy, but the admin flag has already been written into every user resolved in the meantime, always as false. If the administrator with id "a1" was looked up as an ordinary user during the outage, that entry has a false flag, and a recovering AdminUser that reused it would return an administrator who is not one.

So an AdminUser created after a failure neither reuses a cached resolver nor lets its id lookup consult the cache. If it resolves, it empties all three maps and registers the freshly found administrator in the id and name caches. Emptying only on success is deliberate. An installation whose admin list is always empty or has several entries never resolves an administrator, and flushing on each attempt would make it fetch every user again every thirty seconds.

Two limits remain. A lookup that has already computed a false flag while the administrator recovers could register itself just after the maps are emptied. That window is about one fetch wide, concerns only the administrator's own entry, and seems an acceptable price for keeping locks out of code whose lookups call one another. Also, an administrator failure copied from an id lookup starts its own thirty seconds, so it can last nearly twice as long as a direct one. That is still a short while.

Tests can use the package-private constructor with a supplied adapter and a limit of zero, which makes every settled failure stale at once. They should pin down that an id and a name recover after the adapter starts to answer, that a long limit yields one platform call for repeated failing constructs, and that a success is never fetched again. A success by name should also replace a failed id entry, even under a long limit.

Two more cases belong there. One is a request with header "bob" and cookie "alice" that moves from alice to bob once bob resolves. The other starts with a failing admin list, resolves "a1" as an ordinary user with a false flag, lets the list recover, and then expects both constructAdministrator and construct("a1") to report an administrator. Asking for the administrator before "a1" matters in that test, because a cached success does not trigger the new administrator lookup by itself.

@@ -2,9 +2,10 @@
  * Resolves platform users by id, by user name, from an HTTP request, or as the single
  * administrator. Each lookup returns a lazy User whose info is fetched once through the service
  * adapter and then kept. A successful fetch registers the resolving object in both the id cache
- * and the name cache. A failed or null fetch registers it only under its own key, so later
- * construct calls for that key return the same outcome instead of retrying. Nothing in this class
- * removes cache entries, and the admin user is kept in a field for the helper's lifetime.
+ * and the name cache. A failed or null fetch registers it only under its own key and only for a
+ * limited time: construct calls within that time return the same outcome, and the first one after
+ * it starts a new lookup. The admin user follows the same rule. When it is found after a failure,
+ * the caches are emptied, because the admin flags in them were set while it was missing.
  */
 package com.solberix.common.impl.cell.user.platform;
 
@@ -42,13 +43,22 @@
 public class PlatformUserHelper implements UserHelper {
 
     /**
+     * Default time for which a failed lookup is handed out again: 30 seconds.
+     */
+    private static final long FAILURE_KEEP_NANOS = 30L * 1000 * 1000 * 1000;
+
+    /**
      * Source of every platform lookup; the public constructor uses DEFAULT, while the
-     * package-private one lets another adapter be supplied.
+     * package-private ones let another adapter be supplied.
      */
     private PlatformUserServiceAdapter adapter;
     /**
+     * Age in nanoseconds from which a failed lookup is stale and has to be made again.
+     */
+    private final long failureKeepNanos;
+    /**
      * Maps a user id to the first User registered for it, whether that User resolved successfully
-     * or failed; entries are only added with putIfAbsent, so the first registration wins.
+     * or failed; a failed one gives way to a resolved one and is dropped once it is stale.
      */
     private ConcurrentHashMap<String, User> userIdCache = new ConcurrentHashMap<>();
     /**
@@ -58,28 +68,34 @@
     private ConcurrentHashMap<String, User> userNameCache = new ConcurrentHashMap<>();
     /**
      * Maps a header name, cookie name and client locale triple to the chain built for it, so
-     * requests carrying equal values share one resolution.
+     * requests carrying equal values share one resolution. Holds only chains whose first user
+     * resolved.
      */
     private ConcurrentHashMap<RequestUserKey, User> requestCache = new ConcurrentHashMap<>();
     /**
-     * Created by the first getAdminUser call and reused afterwards, so the admin lookup outcome is
-     * also kept.
-     */
-    private AdminUser adminCache;
+     * Created by the first getAdminUser call and reused afterwards, until it is a stale failure
+     * and gets replaced.
+     */
+    private volatile AdminUser adminCache;
 
     public PlatformUserHelper() {
-        this.adapter = PlatformUserServiceAdapter.DEFAULT;
+        this(PlatformUserServiceAdapter.DEFAULT);
     }
 
     PlatformUserHelper(PlatformUserServiceAdapter adapter) {
+        this(adapter, FAILURE_KEEP_NANOS);
+    }
+
+    PlatformUserHelper(PlatformUserServiceAdapter adapter, long failureKeepNanos) {
         this.adapter = adapter;
+        this.failureKeepNanos = failureKeepNanos;
     }
 
     @Override
     public User construct(String userId) {
         // ConcurrentHashMap rejects null keys, so a null id skips the map and gets a fresh
         // wrapper; no fetch happens until info is first requested.
-        User user = null == userId ? null : userIdCache.get(userId);
+        User user = findKept(userIdCache, userId);
         if (null == user) {
             user = new PlatformUserIdResult(userId, this);
         }
@@ -97,7 +113,7 @@
     public User constructByUserName(String userName) {
         // Same pattern as construct(String): a cache hit returns the earlier resolver with its
         // kept outcome.
-        User user = null == userName ? null : userNameCache.get(userName);
+        User user = findKept(userNameCache, userName);
         if (null == user) {
             user = new PlatformUserNameResult(userName, this);
         }
@@ -111,10 +127,12 @@
 
     @NotNull
     protected AdminUser getAdminUser() {
-        if (null == adminCache) {
-            adminCache = new AdminUser(this);
-        }
-        return adminCache;
+        AdminUser current = adminCache;
+        if (null == current || current.isStaleFailure()) {
+            current = new AdminUser(this, null != current);
+            adminCache = current;
+        }
+        return current;
     }
 
     /**
@@ -132,16 +150,45 @@
 
     /**
      * Called after a successful fetch, so the resolver is reachable by both name and id.
-     * putIfAbsent keeps an existing entry, such as an earlier failed lookup stored under the same
-     * id.
+     * An existing entry stays, unless it is an earlier failed lookup.
      */
     private void updateCacheMap(UserInfo userInfo, User constructor) {
         if (null != userInfo.getUserName()) {
-            userNameCache.putIfAbsent(userInfo.getUserName(), constructor);
+            userNameCache.merge(userInfo.getUserName(), constructor, this::replaceFailed);
         }
         if (null != userInfo.getUserId()) {
-            userIdCache.putIfAbsent(userInfo.getUserId(), constructor);
-        }
+            userIdCache.merge(userInfo.getUserId(), constructor, this::replaceFailed);
+        }
+    }
+
+    /**
+     * Only looks at the outcome already kept, so it starts no lookup inside the map operation.
+     */
+    private User replaceFailed(User kept, User found) {
+        boolean failed = kept instanceof BaseUserWithCache && ((BaseUserWithCache) kept).hasFailed();
+        return failed ? found : kept;
+    }
+
+    /**
+     * Returns the User registered for the key, or null for a null key, a missing entry or a stale
+     * failure, which is dropped so that the caller's new lookup can take its place.
+     */
+    private User findKept(ConcurrentHashMap<String, User> cache, String key) {
+        User user = null == key ? null : cache.get(key);
+        if (user instanceof BaseUserWithCache && ((BaseUserWithCache) user).isStaleFailure()) {
+            cache.remove(key, user);
+            return null;
+        }
+        return user;
+    }
+
+    /**
+     * Every user found by this class is a PlatformUserInfo; the placeholder info that an unknown
+     * outcome may carry is not.
+     */
+    private boolean isResolved(UserInfoOptional outcome) {
+        UserInfo info = outcome.orElse(null);
+        return info instanceof PlatformUserInfo;
     }
 
     /**
@@ -167,7 +214,12 @@
      */
     private abstract class BaseUserWithCache extends BaseUserWithHelper {
 
-        private UserInfoOptional result;
+        private volatile UserInfoOptional result;
+        /**
+         * System.nanoTime at which result was obtained; written before result, so whoever sees
+         * the result also sees its time.
+         */
+        private long settledAt;
 
         private BaseUserWithCache(UserHelper userHelper) {
             super(userHelper);
@@ -181,9 +233,23 @@
         @Override
         public UserInfoOptional getOptional() {
             if (null == result) {
-                result = getResult();
+                UserInfoOptional outcome = getResult();
+                settledAt = System.nanoTime();
+                result = outcome;
             }
             return result;
+        }
+
+        /**
+         * False as long as there is no outcome yet.
+         */
+        boolean hasFailed() {
+            UserInfoOptional outcome = result;
+            return null != outcome && !PlatformUserHelper.this.isResolved(outcome);
+        }
+
+        boolean isStaleFailure() {
+            return hasFailed() && System.nanoTime() - settledAt >= PlatformUserHelper.this.failureKeepNanos;
         }
 
         protected abstract UserInfoOptional getResult();
@@ -287,7 +353,7 @@
 
         @Override
         protected Optional<User> getCache() {
-            return Optional.ofNullable(null == userId ? null : PlatformUserHelper.this.userIdCache.get(userId));
+            return Optional.ofNullable(PlatformUserHelper.this.findKept(PlatformUserHelper.this.userIdCache, userId));
         }
 
         @Override
@@ -322,15 +388,15 @@
 
         @Override
         protected boolean isAdmin() {
-            // Resolves the admin's full info, which is kept after the first call, and compares
-            // names; a missing admin info or a null name gives false.
+            // Resolves the admin's full info, which is kept once found, and compares names; a
+            // missing admin info or a null name gives false.
             UserInfo adminInfo = PlatformUserHelper.this.constructAdministrator().getOptional().orElse(null);
             return null != adminInfo && null != this.userName && CompareUtils.isEqual(this.userName, adminInfo.getUserName());
         }
 
         @Override
         protected Optional<User> getCache() {
-            return Optional.ofNullable(null == userName ? null : PlatformUserHelper.this.userNameCache.get(userName));
+            return Optional.ofNullable(PlatformUserHelper.this.findKept(PlatformUserHelper.this.userNameCache, userName));
         }
 
         @Override
@@ -382,8 +448,14 @@
                     userInfoConstructorsFromName.add(PlatformUserHelper.this.constructByUserName(nameFromCookie));
                 }
                 requestConstructor = new PlatformChainsConstructor(userInfoConstructorsFromName, this.getHelper(), requestUserKey.getLocale());
-                // put overwrites any chain stored for the same key in the meantime.
-                PlatformUserHelper.this.requestCache.put(requestUserKey, requestConstructor);
+                // A chain that failed, or that fell back to its second name, is not stored, so a
+                // later request can still get the preferred user. The name lookups limit how often
+                // the platform is asked meanwhile.
+                if (!userInfoConstructorsFromName.isEmpty()
+                        && PlatformUserHelper.this.isResolved(userInfoConstructorsFromName.get(0).getOptional())) {
+                    // put overwrites any chain stored for the same key in the meantime.
+                    PlatformUserHelper.this.requestCache.put(requestUserKey, requestConstructor);
+                }
             }
             return this.createResultByUser(requestConstructor);
         }
@@ -473,8 +545,15 @@
          */
         private List<String> adminUserIdList;
 
-        AdminUser(UserHelper userHelper) {
+        /**
+         * True if this lookup replaces one that failed, so that users may have been cached with an
+         * admin flag of false in between.
+         */
+        private final boolean afterFailure;
+
+        AdminUser(UserHelper userHelper, boolean afterFailure) {
             super(userHelper);
+            this.afterFailure = afterFailure;
         }
 
         @Override
@@ -489,9 +568,10 @@
             } catch (FineUnknownUserException e) {
                 return UserInfoOptional.createUnknown(e);
             }
-            // Reuses any cached resolver for that id; otherwise it builds an id lookup whose
-            // isAdmin is forced to true, so it does not call back into the admin check.
-            User user = PlatformUserHelper.this.userIdCache.get(adminId);
+            // Reuses any cached resolver for that id, except after a failure, when its admin flag
+            // may be wrong; otherwise it builds an id lookup whose isAdmin is forced to true, so it
+            // does not call back into the admin check.
+            User user = afterFailure ? null : PlatformUserHelper.this.userIdCache.get(adminId);
             if (null == user) {
                 // On success this object is registered in both caches, so later construct(adminId)
                 // calls return it with admin set to true.
@@ -501,9 +581,23 @@
                     protected boolean isAdmin() {
                         return true;
                     }
+
+                    @Override
+                    protected Optional<User> getCache() {
+                        return Optional.empty();
+                    }
                 };
             }
-            return this.createResultByUser(user);
+            UserInfoOptional outcome = this.createResultByUser(user);
+            if (afterFailure && PlatformUserHelper.this.isResolved(outcome)) {
+                // Everything cached so far was flagged without a known admin. This waits for a
+                // success, so a platform that never yields an admin keeps its cached users.
+                PlatformUserHelper.this.userIdCache.clear();
+                PlatformUserHelper.this.userNameCache.clear();
+                PlatformUserHelper.this.requestCache.clear();
+                PlatformUserHelper.this.updateCacheMap(outcome.orElse(null), user);
+            }
+            return outcome;
         }
 
         private Optional<String> getAdminUserId() throws FineUserExecuteException, FineUnknownUserException {
